The leave event for the lesson video page says why the visitor left and whether the video ended, but nothing about how they used the play control. To learn that, someone has to join the separate play events back to the visit, which carries no visit identifier of its own.

Please have the leave event also report, for that visit, how many play events of each func_type were sent and the v_time of the last one. A visit without any should report zero counts and no last time. Existing events, properties and callers must stay as they are.

The leave event is a timed one. traceContentStudyLeaveStart starts a timer under sycourse_course_video_leave, and traceContentStudyLeaveEnd closes it with properties such as leave_type, v_alltime and is_end. The play event goes out immediately, with func_type written as 2 or 1 and v_time beside it. Nothing connects the two: once a play event is handed to MonkeyTrackUtil.track, this class forgets it. A leave event therefore looks the same whether the visitor touched the control ten times or never.

The information already passes through here, so this class is the natural place to keep a small total. The start of the leave timer marks the start of a visit, every play event runs through traceContentStudyPlay, and the end of the timer is where the summary is wanted. I want three static ints: one count per func_type value and the most recent v_time. The start call clears them, a successful play event updates them, and the leave event reads them out.

The other route is to let the activity count and pass the totals in. That means more parameters on a leave method whose list is already long, and SuYangContentStudyActivity calls it in two ways, once with the course bean and once with "-1" for the id and name. Both calls would have to change or a second signature would have to live beside the first. Keeping the totals here leaves every public signature alone, and both calls gain the new properties without knowing about it.

I name the new properties after the values that are sent: func_type_1_count, func_type_2_count and last_v_time. A name based on play or pause would need a firm reading of which click is which, and the mapping from the boolean to 2 or 1 is easy to read backwards. Using the numbers means anyone comparing the summary with the single events sees the same code in both. The counting helper takes the same boolean as the play method, so true adds to the count for 2 and false to the count for 1.

Take a visit where the play method is called with false at v_time 12, true at 40 and false at 40, and then the page closes. Today the three play events go out and the leave event ends with leave_type, v_alltime and is_end, with no trace of them. With the totals, the same leave event also carries func_type_1_count 2, func_type_2_count 1 and last_v_time 40. For a visit with no play event both counts are 0 and last_v_time is absent, because a 0 there could be mistaken for a click at the very beginning.

Where the counting happens matters. I do it after the track call and inside the same try, so an event that fails with a JSONException and is never sent is not counted either, and the totals agree with what was handed over. On the leave side the helper declares JSONException and lets the existing catch deal with it, so a failure there behaves like a failure in any neighbouring put. The totals are cleared at the start only. Clearing them at the end as well could wipe the clicks of a page that has already started its own visit.

Static state has a limit that I accept. If a second study page starts its timer before the first one is destroyed, the first page's totals are lost and its leave event reports what the second has gathered so far. The timer has probably the same weakness, since it is keyed by the event name alone, so the totals are no less reliable than the timing they travel with. The ints are not synchronised; the calls probably all come from the main thread, which should still be checked.

A test should pin down the mixed visit above, the empty visit with zero counts and no last_v_time, and two visits in a row where the second starts from zero again. It should also check that the play event's own properties are unchanged. The class comment describes the timed leave event, so it needs a sentence on the totals too.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON property sets for three analytics events and sends them through MonkeyTrackUtil. The
  * page-show and play events are sent at once. The leave event is timed: a timer starts when the
- * page opens and ends on destroy with the properties attached. Each event first gets four common
- * fields from addCurrency. A JSONException is printed and that event is not sent.
+ * page opens and ends on destroy with the properties attached. Play events sent in between are
+ * counted, and the totals go out with the leave event. Each event first gets four common fields
+ * from addCurrency. A JSONException is printed and that event is not sent.
  */
 package com.garrora.imonkey.business.suyangke.contentStudy;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class SuYangContentStudyTrack {
+
+    // Play events sent since the leave timer last started, counted per func_type value.
+    private static int sFuncTypeOneCount;
+    private static int sFuncTypeTwoCount;
+    // v_time of the latest of those events. Only meaningful if one of the counts is above 0.
+    private static int sLastPlayTime;
 
     /**
      * 视频播放页 曝光
@@ -58,6 +65,7 @@
             object.put("func_type", func_type ? 2 : 1);
             object.put("v_time", v_time);
             MonkeyTrackUtil.track("sycourse_course_video_play", object);
+            countPlayEvent(func_type, v_time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,6 +77,34 @@
     public static void traceContentStudyLeaveStart() {
         // Uses the same event name as trackTimerEnd so the two calls pair up into one timed event.
         MonkeyTrackUtil.trackTimerStart("sycourse_course_video_leave");
+        // A new visit begins, so its totals begin at zero as well.
+        sFuncTypeOneCount = 0;
+        sFuncTypeTwoCount = 0;
+        sLastPlayTime = 0;
+    }
+
+    /**
+     * Counts one play event that has been sent. The mapping matches func_type: true is 2, false is 1.
+     */
+    private static void countPlayEvent(boolean func_type, int v_time) {
+        if (func_type) {
+            sFuncTypeTwoCount++;
+        } else {
+            sFuncTypeOneCount++;
+        }
+        sLastPlayTime = v_time;
+    }
+
+    /**
+     * Adds the totals of the current visit. Without any play event last_v_time is left out, because
+     * 0 could be mistaken for a real position.
+     */
+    private static void addPlayTotals(JSONObject object) throws JSONException {
+        object.put("func_type_1_count", sFuncTypeOneCount);
+        object.put("func_type_2_count", sFuncTypeTwoCount);
+        if (sFuncTypeOneCount + sFuncTypeTwoCount > 0) {
+            object.put("last_v_time", sLastPlayTime);
+        }
     }
 
     /**
@@ -93,6 +129,7 @@
             object.put("v_alltime", v_alltime);
             // Sent as 1 only if onCompletion ran before the page closed.
             object.put("is_end", isEnd?1:0);
+            addPlayTotals(object);
             MonkeyTrackUtil.trackTimerEnd("sycourse_course_video_leave", object);
         } catch (JSONException e) {
             e.printStackTrace();
